The call screen spells out the same user feedback again and again. The photo, unlock and record-video requests each carry their own copy of the same success and failure toasts, and the microphone request repeats the failure one. The tip that goes into the title before the screen closes is also assembled by hand in two places, with the closing delay written out each time. Changing a text or the delay means finding every copy. Each piece of feedback should be defined once, while every text, delay and on-screen result stays exactly as it is.

The screen tells the user things in two ways. Requests to the door answer with a toast, and the state of the call is written into the title through a SHOW_TIPS message on mHandler. Both are written out in full wherever they are needed, and that repetition is the whole problem here. Nothing misbehaves today, so whatever I do must leave the behaviour alone.

The request side is the heavier one. takePhoto, unlock and startTakeVideo differ only in which PublishMsgUtil method builds the message. Each then creates an anonymous OnSendTransRequestListener whose onSuccess shows "请求成功" and whose onError shows "请求失败: " followed by the error text. controlVoice has the same onError, but its onSuccess stores the new remote microphone state and redraws the icon. So the failure wording exists four times and the success wording three times.

The title side repeats a smaller sequence. onNetworkDisable obtains a SHOW_TIPS message, puts a string into msg.obj, sends it and then posts FINISH with a delay of 1500 ms. hangup does the same, except that it picks the text from tipsResId or the reason code first. onAnswer posts a SHOW_TIPS message too, but with no finish after it. The handler casts msg.obj to String, yet obj is a plain Object, so only a comment guards that expectation.

For the requests I want one named inner class, DoorRequestListener, which holds the two toasts. The three plain commands pass a new instance of it. controlVoice passes an anonymous subclass that overrides onSuccess alone, so what is special about that request is all that remains in its method. It has to be an inner class and not a static one, because showShort is called on the activity, just as the anonymous listeners do today.

The code suggests another route: a helper that takes the built message and calls sendTransData itself. I decide against it. It would need the type of the message as a parameter, and it would need a second form or an extra argument for controlVoice, which wants a different success step. Sharing the listener leaves the sendTransData calls as they stand, with the same client and the same message builders, and covers all four requests with one definition.

I also consider a single listener instance kept in a field for the three plain commands, since it carries no state. That saves a tiny allocation on a button press and in exchange makes one object serve several requests that may overlap. Today every request gets its own listener, and I would have to check how the SDK treats a listener registered twice. A new instance per request avoids that question.

For the title I want two small methods. postCallTip takes a String and sends SHOW_TIPS with it. postCallTipAndFinish calls postCallTip and then posts FINISH after 1500 ms. onNetworkDisable and hangup use the second, and onAnswer uses the first because the call goes on. With a String parameter the compiler checks what the cast in the handler relies on, and the comment at that case can say where the value comes from.

hangup needs a little more than a swapped ending. Its branches write into msg.obj as they go, so the message object doubles as a local variable for the text. I replace that with a String named tip, assigned in the same branches. The inner switch has a default and both outer conditions have an else, so the compiler accepts tip as always assigned without a dummy initial value. The order of precedence stays: an explicit tipsResId wins, then the reason code, then the call_ended text.

Take hangup with no tipsResId and reason 300214. Today the switch stores the door_is_outline text in msg.obj, and because 300214 is greater than 0 the brackets_value string for that number is appended by concatenating onto msg.obj. Afterwards tip receives the same text, the same bracketed number is appended to it, and the joined string is what SHOW_TIPS delivers. FINISH follows 1500 ms later in both cases. With a null reason, both versions give call_ended with nothing appended.

For a request, take an unlock that fails with the error text "timeout". Today the anonymous listener in unlock shows "请求失败: timeout"; afterwards DoorRequestListener.onError builds the same string from the same literal. If the microphone request fails with that error, the toast is again the same, and remoteMicIsOpen and the icon stay untouched because only onSuccess changes them. When it succeeds, the override replaces the shared onSuccess completely, so no success toast appears, just as none appears now.

That last point is the easiest one to get wrong. If controlVoice called super.onSuccess, or used the shared listener directly, a successful toggle would start showing a toast it has never shown, or would stop updating the icon. So the override must not call super, and the comment on the class says that requests which show success in another way override that method.

Message order matters as well. hangup sends HANGUP first, then ends the call if needed, and only then posts the tip and the delayed finish. All of that ordering is kept, since postCallTipAndFinish sits where the two sends stand now. The message is obtained slightly later than today, after the text has been chosen, but it was not sent before that point anyway, so nothing on the handler sees a difference. In onAnswer the tip still goes out ahead of ON_ANSWER.

Some repetition I leave alone on purpose. hangup's calls to getStrById in each branch are a plain mapping from code to text, and turning them into a table would hide the two cases that share an answer. The builders in PublishMsgUtil each name a different command, so the line that sends each one is not a copy in any useful sense. The new methods are private and named after the call, which should keep them from clashing with anything inherited from the base activity. The public signature of hangup does not move.

A test should pin down the feedback and not the structure. With a fake for the SDK call, each of the three plain commands should give the success toast on success and the prefixed error on failure, while the microphone request should give only the icon change on success. For the title, I would check hangup with 300212, 300214, 300220, an unknown positive code, a null reason and an explicit tipsResId, and that a FINISH follows at 1500 ms. A check that answering posts a tip without a FINISH would catch the one mix-up the two new methods make possible.

@@ -155,7 +155,7 @@
                 finish();
                 break;
             case SHOW_TIPS:
-                // SHOW_TIPS expects a String in msg.obj.
+                // postCallTip sends this code and always puts a String in msg.obj.
                 toolBar.setTitle((String) msg.obj);
                 break;
             case ON_ANSWER:
@@ -390,9 +390,21 @@
     private void onNetworkDisable() {
         // Shows the tip and finishes 1.5 s later without calling hangup(); onDestroy ends the
         // call.
-        Message msg = mHandler.obtainMessage(SHOW_TIPS);
-        msg.obj = getStrById(R.string.network_disable);
-        mHandler.sendMessage(msg);
+        postCallTipAndFinish(getStrById(R.string.network_disable));
+    }
+
+    /**
+     * Posts a text for the title through mHandler, so SDK callbacks can use it as well.
+     */
+    private void postCallTip(String tip) {
+        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TIPS, tip));
+    }
+
+    /**
+     * Posts the tip and closes the screen 1.5 s later, so the user can read it.
+     */
+    private void postCallTipAndFinish(String tip) {
+        postCallTip(tip);
         mHandler.sendEmptyMessageDelayed(FINISH, 1500);
     }
 
@@ -510,32 +522,32 @@
             CloudCall.hangUp();
         }
 
-        Message msg = mHandler.obtainMessage(SHOW_TIPS);
+        String tip;
         // An explicit tipsResId comes first; otherwise the reason code picks the busy, offline or
         // no-answer tip, and anything else, including a null reason, gives call_ended.
         if (tipsResId == null) {
             if (reason == null) {
-                msg.obj = getStrById(R.string.call_ended);
+                tip = getStrById(R.string.call_ended);
             } else {
                 switch (reason) {
                     case 300212:
                     case 300213:
-                        msg.obj = getStrById(R.string.door_is_busy);
+                        tip = getStrById(R.string.door_is_busy);
                         break;
                     case 300214:
-                        msg.obj = getStrById(R.string.door_is_outline);
+                        tip = getStrById(R.string.door_is_outline);
                         break;
                     case 300220:
                     case 300221:
-                        msg.obj = getStrById(R.string.door_is_no_answer);
+                        tip = getStrById(R.string.door_is_no_answer);
                         break;
                     default:
-                        msg.obj = getStrById(R.string.call_ended);
+                        tip = getStrById(R.string.call_ended);
                         break;
                 }
             }
         } else {
-            msg.obj = getStrById(tipsResId);
+            tip = getStrById(tipsResId);
         }
 
         // Any positive reason is appended in the brackets_value format. Example: reason 300214
@@ -543,13 +555,11 @@
         if (reason != null && reason > 0) {
             String reasonStr = getString(R.string.brackets_value, reason);
             Log.d(TAG, "hangup: reason " + reasonStr);
-            msg.obj = msg.obj + reasonStr;
-        }
-
-
-        mHandler.sendMessage(msg);
-        // The screen closes 1.5 s after the tip, so the user can read it.
-        mHandler.sendEmptyMessageDelayed(FINISH, 1500);
+            tip = tip + reasonStr;
+        }
+
+
+        postCallTipAndFinish(tip);
     }
 
     @Override
@@ -630,7 +640,7 @@
     @Override
     public void onAnswer(String callId) {
         //接通
-        mHandler.sendMessage(mHandler.obtainMessage(SHOW_TIPS, strFormat(R.string.calling_cat_eye_name, mPresenter.getDoorName(mClient))));
+        postCallTip(strFormat(R.string.calling_cat_eye_name, mPresenter.getDoorName(mClient)));
         // The title and speaker changes run through the handler because this runs as an SDK
         // callback.
         mHandler.sendEmptyMessage(ON_ANSWER);
@@ -739,63 +749,45 @@
     private void takePhoto() {
         // Sends the take-photo command to the door client as trans data tagged with this account,
         // and shows a toast with the result; unlock and startTakeVideo follow the same pattern.
-        CloudCall.sendTransData(mClient, PublishMsgUtil.getTakePhotoMsg(CloudCallService.mAccount.getAccount()), new OnSendTransRequestListener() {
-            @Override
-            public void onSuccess(String account, String msg) {
-                showShort("请求成功");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                showShort("请求失败: " + error);
-            }
-        });
+        CloudCall.sendTransData(mClient, PublishMsgUtil.getTakePhotoMsg(CloudCallService.mAccount.getAccount()), new DoorRequestListener());
     }
 
     private void unlock() {
-        CloudCall.sendTransData(mClient, PublishMsgUtil.getUnLockMsg(CloudCallService.mAccount.getAccount()), new OnSendTransRequestListener() {
-            @Override
-            public void onSuccess(String account, String msg) {
-                showShort("请求成功");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                showShort("请求失败: " + error);
-            }
-        });
+        CloudCall.sendTransData(mClient, PublishMsgUtil.getUnLockMsg(CloudCallService.mAccount.getAccount()), new DoorRequestListener());
     }
 
     private void startTakeVideo() {
-        CloudCall.sendTransData(mClient, PublishMsgUtil.getStartTakeVideoMsg(CloudCallService.mAccount.getAccount()), new OnSendTransRequestListener() {
-            @Override
-            public void onSuccess(String account, String msg) {
-                showShort("请求成功");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                showShort("请求失败: " + error);
-            }
-        });
+        CloudCall.sendTransData(mClient, PublishMsgUtil.getStartTakeVideoMsg(CloudCallService.mAccount.getAccount()), new DoorRequestListener());
     }
 
     private void controlVoice(final boolean isOpenVoice) {
 
         // remoteMicIsOpen and the icon change only in onSuccess, so a failed request leaves both
         // showing the old state.
-        CloudCall.sendTransData(mClient, PublishMsgUtil.getCtrlMicMsg(CloudCallService.mAccount.getAccount(), isOpenVoice), new OnSendTransRequestListener() {
+        CloudCall.sendTransData(mClient, PublishMsgUtil.getCtrlMicMsg(CloudCallService.mAccount.getAccount(), isOpenVoice), new DoorRequestListener() {
             @Override
             public void onSuccess(String account, String msg) {
                 remoteMicIsOpen = isOpenVoice;
                 initVoiceUI();
             }
-
-            @Override
-            public void onError(int code, String error) {
-                showShort("请求失败: " + error);
-            }
         });
+    }
+
+    /**
+     * Shows the result of a request to the door as a toast. Requests that show success in another
+     * way override onSuccess.
+     */
+    private class DoorRequestListener implements OnSendTransRequestListener {
+
+        @Override
+        public void onSuccess(String account, String msg) {
+            showShort("请求成功");
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            showShort("请求失败: " + error);
+        }
     }
 
     /**
